When a test case template is printed, its name only ever appears in the general rendering of raw octets, even when the caller knows which character set the name was written in. That makes it hard to match diagnostic output to a template by name. Let a caller state the character set for a template, and show the name as readable text in both the printed and the string form. Names that are not valid in that set must still appear as they do today, as must every template with no character set stated. Non-ASCII names must survive in the string form whatever the platform default. The encoded form must not change.

The name of a template lives in `strTemplName`, a plain `byte[]`. When the object is printed, the name goes through `FStruFormat.convertToString(strTemplName)`, and that is the only route it has to the output. The call receives bytes and nothing else, so it cannot know which character set they were written in. Whatever it produces is probably a generic octet rendering, and for anyone looking for a template by name that is the least useful part of the output.

The missing piece is knowledge, not formatting. Nothing in the class says how the name bytes map to characters, and I see no safe way to guess. The same bytes can be valid in several character sets and mean different things in each, so a guess would sometimes print a confident but wrong name. The caller usually knows which set its devices or its database use, so the caller should state it, and until it does the output should stay exactly as it is.

I considered another `print` variant that takes the character set as an argument. It would serve direct calls, but `toString` takes no arguments and goes through `print(ps)`, so the string form, which is what ends up in messages, would never benefit. A setting held by the object reaches both forms through the one place where the name is written. So I keep a private `nameCharset` with a setter, null by default.

A static setting would be shorter to use, but it would make one part of a program change the output of another, and templates from two sources may well use different character sets. The cost of a per-object setting is real, though. The list class creates each element with the no-argument constructor and then decodes into it, so every decoded element starts without a character set, and a caller has to set it on each one it wants to read as text. I accept that for now.

The field is private while the three data fields are public. That is deliberate: the public ones are the content of the template, and this one only says how to show it. I touch neither the encoding nor the decoding, so the bytes exchanged with a peer stay the same, and the comment on the field says that it is never encoded.

Decoding needs care. The simple `new String(bytes, charset)` replaces bad input with a substitution character, which in diagnostic output hides the very bytes one would want to inspect. A fresh decoder from `newDecoder()` reports malformed or unmappable input by throwing `CharacterCodingException`. I catch that and return null, and `print` then falls back to the present `convertToString` call. A wrong character set therefore often shows up as the raw form instead of a damaged name, although a single-byte set that accepts every value will still decode anything.

Take a name of the four bytes 0x70 0x69 0x6E 0x67. Today the line after `strTemplName = ` holds whatever `convertToString` makes of those octets. With US-ASCII or UTF-8 stated, the line reads `strTemplName = "ping"`. With nothing stated, `nameAsText` returns null at once and the same `convertToString` call runs with the same argument, so the line is identical to the present one.

Now take the two bytes 0xC3 0x28 with UTF-8 stated. The first byte announces a two-byte sequence and the second is not a valid continuation, so the decoder throws, the method returns null, and the raw form is printed just as now. If the same bytes come with ISO-8859-1 stated, they decode to two printable characters and appear in quotes. That is right by the caller's own statement, and it shows why the choice must be the caller's.

Once the name is text, it can contain characters that upset the layout. `print` builds an indented block with one field per line, and a line feed inside a name would break that and could make part of the name look like another field. I put the text in double quotes, place a backslash before a quote or a backslash, and write control characters as a backslash, the letter u and four hex digits. The bytes 0x61 0x0A 0x62 in US-ASCII therefore come out as `"a\u000ab"` on a single line. Ordinary characters, including non-ASCII ones, pass through unchanged.

Two small cases follow from the same code. An empty name with a character set stated decodes to empty text and prints as `""`, which is clear enough. A null name is not decoded at all and goes to `convertToString` as it does today, so stating a character set on a template that has no name yet does not alter what happens there, whatever that is.

The string form has a second weakness that matters as soon as the name is text. `toString` creates `new PrintStream(baos)` and then calls `baos.toString()`, and both use the platform default character set. If the default is US-ASCII, a character such as U+65F6 is written as a question mark and is lost before the string is built. Printing readable names into that buffer would work on one machine and fail on the next.

So I name UTF-8 on both sides of the buffer in `toString`. For ASCII output the resulting string is the same as now under the usual defaults, and any other character makes the round trip intact. The constructor and `toString("UTF-8")` declare `UnsupportedEncodingException`, which cannot really happen because every Java platform must provide UTF-8, so I turn it into an `IllegalStateException`. When a caller passes its own stream to `print`, that stream's encoding still decides what can be written, and this class should not override it.

The copy constructor has to carry the setting as well. It takes over the ID, the type and the name, and a copy that went back to showing raw octets would be a surprise. A `Charset` is immutable, so sharing the reference is enough, unlike the name array next to it, which is copied. The description at the top of the class also mentions what `print` does, so it should say how the name is shown.

A test should set an ID and the name bytes for `ping`, and check that the output without a character set still contains the result of `FStruFormat.convertToString`, then that it contains `"ping"` once UTF-8 is stated. It should also cover the invalid pair 0xC3 0x28 falling back to the raw form, the escaped line feed, a quote inside a name, and a copy that keeps the setting. For the string form, the bytes 0xE6 0x97 0xB6 in UTF-8 should give U+65F6, ideally in a run whose default character set is US-ASCII. Finally, encoding the same template with and without the setting should give equal bytes.

@@ -3,12 +3,18 @@
  * as a SEQUENCE of an integer, an enumeration and an octet string, in that order. The type field
  * starts as an empty enumeration object so that deserialize can fill it in place. The ID and the
  * name stay null until they are set or decoded. print nests the type's own output inside the
- * indented field list.
+ * indented field list. It shows the name as raw octets, or as quoted text when a character set
+ * has been stated for the name and the bytes are valid in it.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -36,6 +42,12 @@
      * 测试用例名称
      */
     public byte[] strTemplName;
+
+    /**
+     * Character set used to show strTemplName as text, or null to show the raw octets. It only
+     * affects the printed form and is never encoded.
+     */
+    private Charset nameCharset;
 
     /**
      * 默认的构造函数
@@ -58,6 +70,8 @@
         iTestCaseType = new AsnDiagTestCaseTypeEnum(arg.iTestCaseType);
         strTemplName = new byte[arg.strTemplName.length];
         System.arraycopy(arg.strTemplName, 0, strTemplName, 0, arg.strTemplName.length);
+        // A Charset is immutable, so the copy can share it.
+        nameCharset = arg.nameCharset;
 
     }
 
@@ -98,6 +112,18 @@
 
     }
 
+    /**
+     * States the character set of the template name, so that print and toString show the name as
+     * text. The name bytes and their encoding are not affected.
+     * @param charset character set of strTemplName, or null to show the raw octets
+     */
+    public void setNameCharset(Charset charset)
+    {
+
+        nameCharset = charset;
+
+    }
+
     /** {@inheritDoc} */
     public void print(PrintStream os, int indent)
     {
@@ -117,7 +143,11 @@
         for (int ii = 0; ii < (indent + 2); ii++)
             os.print(' ');
         os.print("strTemplName = ");
-        os.print(FStruFormat.convertToString(strTemplName));
+        String nameText = nameAsText();
+        if (nameText != null)
+            os.print(nameText);
+        else
+            os.print(FStruFormat.convertToString(strTemplName));
         os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -125,6 +155,53 @@
 
     }
 
+    /**
+     * Decodes the template name with the stated character set and quotes it for printing.
+     * @return the quoted name, or null if the name has to be shown as raw octets
+     */
+    private String nameAsText()
+    {
+
+        if (nameCharset == null || strTemplName == null)
+            return null;
+
+        CharBuffer text;
+        try
+        {
+            // A new decoder reports invalid bytes instead of replacing them, so a name that does
+            // not fit the character set is not shown in a damaged form.
+            text = nameCharset.newDecoder().decode(ByteBuffer.wrap(strTemplName));
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\')
+            {
+                quoted.append('\\').append(ch);
+            }
+            else if (Character.isISOControl(ch))
+            {
+                // Control characters are written as four hex digits to keep the name on one line.
+                String hex = Integer.toHexString(ch);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else
+            {
+                quoted.append(ch);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+
+    }
+
     /** {@inheritDoc} */
     public void print(PrintStream os)
     {
@@ -138,10 +215,19 @@
     {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        try
+        {
+            // UTF-8 on both sides keeps name characters that the platform default cannot hold.
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps);
+            ps.close();
+            return baos.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
 
     }
 }
